The my-work loading binding looks up all seven loading-animation views, checks that each exists, and then throws them away. Only the root is kept, so code that wants to start, stop or restyle the individual animation dots has to search the hierarchy again by id. Callers should be able to reach each of the seven views directly from the binding, in the same way they reach the root.

Today `bind` resolves seven `BLView`s through `ViewBindings.findChildViewById`, using the ids 2131362631 through 2131362637. If any lookup returns null it throws a NullPointerException, and otherwise it passes all seven into the constructor. The constructor takes `loadingAnim1` to `loadingAnim7` but only runs `this.rootView = rootView;`. Every checked, non-null reference is dropped. A holder such as `FragmentMyPaintingBinding` keeps a `LoadingMyWorkBinding loadingLayout`, but through it a caller can only reach `rootView` or `getRoot()`. To drive the dots it would have to call `findViewById` again and cast, which repeats what `bind` has just done.

The fix is to keep what the constructor already receives. I will add seven `public final BLView` fields, each marked `@NonNull`, named exactly like the constructor parameters, and assign them in the constructor next to `rootView`. I considered an accessor such as `getLoadingAnim(int index)` returning from an array. The file already exposes `rootView` as a `public final` field, though, and per-view fields match that pattern and the parameter names. They also avoid an index that could be out of range. The constructor signature and `bind` stay unchanged, so neither the lookup order nor the missing-view exception changes.

The header comment currently says "Only the root is stored, and getRoot returns it." That stops being true, so it has to say that the root and the seven animation views are stored and that `getRoot` returns the root. The constructor comment about argument order and about a swap still compiling remains accurate. In fact it becomes more relevant, because a swapped argument would now be visible through the wrong field. `getRoot`, both `inflate` overloads and the failure path are unaffected.

Take a layout where all seven ids are present. Today `LoadingMyWorkBinding.bind(view)` returns an object whose only reachable state is `rootView`. With the new fields, `binding.loadingAnim3` is the same instance that `findChildViewById(rootView, 2131362633)` returned, and `binding.loadingAnim7` is the one for 2131362637. Now take a layout that lacks only the seventh view. Both before and after, six lookups succeed, `id` stays at 2131362637, and the resource name lookup builds "Missing required view with ID: " plus that name before the NullPointerException is thrown. No binding object exists in that case, so the new fields cannot be half-filled. The fields are final and are set only from non-null constructor arguments. Callers that pass the binding around, like the holder that calls `LoadingMyWorkBinding.bind(loadingLayout)`, compile as before because nothing is removed or renamed.

A test should inflate the layout and assert that each `loadingAnimN` field is the same instance as the view found under the matching id. This pins down the constructor order, since all seven share a type and a swap would not fail compilation. It should also keep a check that removing one of the views still produces the NullPointerException that names the missing id.

@@ -2,7 +2,7 @@
  * Binds the my-work loading layout. inflate builds R.layout.loading_my_work and passes the root to
  * bind, which looks up seven BLViews in numeric name order. If one is not found, bind stops and
  * throws a NullPointerException naming that id; otherwise it casts the root and builds the
- * binding. Only the root is stored, and getRoot returns it.
+ * binding. The root and all seven BLViews are stored as public fields; getRoot returns the root.
  */
 package com.lornefen.kids.coloring.databinding;
 
@@ -25,6 +25,27 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final BLView loadingAnim1;
+
+    @NonNull
+    public final BLView loadingAnim2;
+
+    @NonNull
+    public final BLView loadingAnim3;
+
+    @NonNull
+    public final BLView loadingAnim4;
+
+    @NonNull
+    public final BLView loadingAnim5;
+
+    @NonNull
+    public final BLView loadingAnim6;
+
+    @NonNull
+    public final BLView loadingAnim7;
+
     /**
      * Arguments run loadingAnim1 to loadingAnim7 in the same order bind passes them. All seven are
      * BLViews, so a swap would still compile.
@@ -33,6 +54,13 @@
             @NonNull BLView loadingAnim2, @NonNull BLView loadingAnim3, @NonNull BLView loadingAnim4,
             @NonNull BLView loadingAnim5, @NonNull BLView loadingAnim6, @NonNull BLView loadingAnim7) {
         this.rootView = rootView;
+        this.loadingAnim1 = loadingAnim1;
+        this.loadingAnim2 = loadingAnim2;
+        this.loadingAnim3 = loadingAnim3;
+        this.loadingAnim4 = loadingAnim4;
+        this.loadingAnim5 = loadingAnim5;
+        this.loadingAnim6 = loadingAnim6;
+        this.loadingAnim7 = loadingAnim7;
     }
 
     @Override
